Wiring mistakes in CustomDetailsCollector are hard to diagnose. A kind that has no action of its own is treated as a request to close the screens, so a mistyped number shuts the task's activities instead of failing. Casts of emitted values and of the navigation handler, and the check for a missing form entity, fail with generic messages that never say which kind was running. Unknown kinds should be refused as soon as a collector is created. A wrong or null value should give a ClassCastException naming the kind, the offending part and both types. Kinds 0 to 9 must keep their actions.

The worst failure here is the one that does not look like a failure. The `when` in `emit` ends in an `else` branch that casts the navigation handler to `CoreActivity` and calls `finishAffinity()`. The comment above the `when` says that any kind outside 0 to 8 lands there. So a collector built with 10, or with -1, closes the task's activities on its first emission, and nothing says that the number was wrong.

The program builds this collector with every number from 0 to 9, so 9 is the kind that legitimately means "finish". That lets me give 9 its own branch and treat everything else as an error without changing any of those uses. If some other code relies on a different number to finish the activity, it would now fail, so a search for further constructions is still worth doing before this goes in.

I want the range check in an `init` block and not only in `emit`. The kind is fixed at construction, so the mistake exists from that moment, and the stack trace of an exception thrown there points at the code that wires the flow. A check in `emit` would fire only when the flow first delivers something, which may be much later or never, and its trace would lead into the coroutine machinery. `require` suits this because a bad constructor argument is what `IllegalArgumentException` is for.

With that check in place, an `else` branch is not strictly needed, because a `when` used as a statement over an `Int` may leave cases out. I still want one that throws. If someone later widens the accepted range and forgets the branch, a missing `else` would make every emission of that kind do nothing, which is another silent failure. A call to `error` there costs little and turns that oversight into an `IllegalStateException`.

The second group of problems is the casts. Kind 2 does `value as Pair<CustomDetailChangedData, Boolean>`, and only the `Pair` part of that can be checked at the cast, because the type arguments are erased. A wrong half is noticed only when the pair is destructured. In each case the exception carries the runtime's own text, which probably names two classes but cannot say which kind was running or which half was wrong. Kind 5 and the finish branch cast in the same bare way.

A single reified helper, `requireType`, covers all of these. It returns the value if it has the requested type and otherwise throws a `ClassCastException` whose message gives the kind, the part being checked, the actual type and the expected type. I keep `ClassCastException` because that is what a wrong type already produces here, so any handler that recognises it continues to do so. Separate `as?` expressions with a `throw` in each branch would also work, but they would repeat the message five times, and the wording would soon drift apart.

Take kind 2 with the value `Pair("x", true)`. Today the cast to `Pair` succeeds, and the destructuring then throws a `ClassCastException` that does not mention kind 2 or the first half. With the helper, the pair passes, the first half is checked, and the message starts with "CustomDetailsCollector kind 2: first half of the pair is java.lang.String, expected", followed by the full class name of `CustomDetailChangedData`. For a plain string in place of the pair, the same message speaks of "value" and expects `kotlin.Pair`.

Null deserves its own mention, because its exception type changes. `emit` takes a non-null `Any`, but a half of the pair can still be null at run time, and so perhaps can the navigation handler. A null second half currently fails with a `NullPointerException` when it is unboxed to `Boolean`, and a null handler fails the same way at the cast to `CoreActivity`. Through the helper, both become a `ClassCastException` saying that the part "is null". I think one exception type for "this is not what the kind needs" is easier to work with than two.

Both halves of the pair are checked before the cache is updated, so a bad value leaves the cache as it was. I use only types in the messages, never the values themselves. A changed detail carries something that was probably typed into a payment form, and that does not belong in an exception text that may end up in a crash report.

One detail of the helper is easy to get wrong. For `Boolean`, the Java class behind the type can be either the primitive or the wrapper, while the object held in a pair is always the wrapper. I take the expected name from `javaObjectType`, so the message says `java.lang.Boolean`, which is directly comparable with the class name reported for an actual value.

The last gap is in `refreshRequisites`, where `requireNotNull(viewModel.model.formEntity)` has no message. With no form entity, it throws an `IllegalArgumentException` saying only "Required value was null." Passing a message lambda keeps that exception type and makes the text say that kind 4 could not refresh the requisites because there is no form entity yet. Returning early instead would hide the ordering problem, so I keep it a failure. The comment that merely announced the exception is no longer needed, and the header and the branch comments have to describe the new rules.

Tests should pin down that construction succeeds for 0 and 9 and throws `IllegalArgumentException` for -1 and 10, with the offending number in the message. For kind 2, a wrong value, a wrong first half and a null second half should each give a `ClassCastException` naming the right part, and the cache should not have been updated. A correct pair whose second half is `false` is also worth a case, because `false` must be accepted as a valid Boolean. Kind 9 should still call `finishAffinity()` when the handler is a `CoreActivity`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each emitted flow value to one action on the shared A3AmountViewModel, with the
- * branch fixed by the kind given at construction, so one class can serve several flows. Only kinds
- * 2 and 5 read the value, casting it to a pair or to requisite params; every other kind treats an
- * emission as a bare signal. All state it touches, such as the model, cache, jobs and router,
- * belongs to the view model.
+ * branch fixed by the kind given at construction, so one class can serve several flows. Kinds run
+ * from 0 to 9, and any other number is rejected at construction. Only kinds 2 and 5 read the
+ * value, as a pair or as requisite params; every other kind treats an emission as a bare signal.
+ * A value of the wrong type fails with a ClassCastException that names the kind and both types.
+ * All state it touches, such as the model, cache, jobs and router, belongs to the view model.
  */
 package a3.amount.viewmodel
 
@@ -15,9 +16,13 @@
 import ru.telvoro.core.view.CoreActivity
 
 internal class CustomDetailsCollector(private val kind: Int, private val viewModel: A3AmountViewModel) : FlowCollector<Any> {
+    init {
+        // Checked here so that a wrong number fails where the flow is wired up, and not at the
+        // first emission.
+        require(kind in KINDS) { describe("unknown kind, expected one of $KINDS") }
+    }
+
     override suspend fun emit(value: Any) {
-        // Any kind outside 0 to 8 falls to the else branch, which casts the navigation handler to
-        // CoreActivity and finishes its affinity, closing the task's activities.
         when (kind) {
             0 -> {
                 val interactor = viewModel.accountsInteractor
@@ -49,9 +54,12 @@
                 }
             }
             2 -> {
-                // The cast is unchecked, so a value of any other type throws ClassCastException
-                // here.
-                val (data, isEditable) = value as Pair<CustomDetailChangedData, Boolean>
+                // The type arguments of a pair are erased at run time, so each half is checked on
+                // its own. All checks come before the first change, so a wrong value leaves the
+                // cache as it was.
+                val pair = requireType<Pair<*, *>>(value, "value")
+                val data = requireType<CustomDetailChangedData>(pair.first, "first half of the pair")
+                val isEditable = requireType<Boolean>(pair.second, "second half of the pair")
                 // The cache is updated and editability set before the requisites are rebuilt, so
                 // processStepData gets data built after the change.
                 viewModel.accountsInteractor.repository.cache.update(data.newValue, data.detailId)
@@ -66,7 +74,7 @@
                 refreshRequisites()
             }
             5 -> {
-                val v = value as RequestedRequisiteParams
+                val v = requireType<RequestedRequisiteParams>(value, "value")
                 val closeUnitedFormIfComplete = v.closeUnitedFormIfComplete
                 val closeInputFormIfComplete = v.closeInputFormIfComplete
                 // A null init job counts as inactive, so init starts on the first request, and
@@ -86,15 +94,23 @@
             8 -> {
                 viewModel.fetchAccountLimits()
             }
+            9 -> {
+                // Finishing the affinity closes the task's activities, which only an activity can
+                // do, so the navigation handler has to be a CoreActivity.
+                val handler = viewModel.router.navigator.navigationHandler()
+                requireType<CoreActivity>(handler, "navigation handler").finishAffinity()
+            }
             else -> {
-                (viewModel.router.navigator.navigationHandler() as CoreActivity).finishAffinity()
+                // Reached only if a number is added to KINDS without a branch of its own.
+                error(describe("no action for this kind"))
             }
         }
     }
 
     private suspend fun refreshRequisites() {
-        // Throws IllegalArgumentException when there is no form entity yet.
-        val formEntity = requireNotNull(viewModel.model.formEntity)
+        val formEntity = requireNotNull(viewModel.model.formEntity) {
+            describe("cannot refresh requisites, there is no form entity yet")
+        }
         val requisites = formEntity.view.requisites
         val cachedValues = viewModel.accountsInteractor.repository.cache.currentValues()
         // Flattens every component of every requisite into an id-to-value map; a repeated id keeps
@@ -112,4 +128,25 @@
         viewModel.processStepData(stepData, viewModel.model.isFormCompleted(), false)
         viewModel.norviRoActions.updateRequisites(stepData.requisites)
     }
+
+    // Returns the given object as T, or throws ClassCastException when it is null or of another
+    // type. The message holds type names only, since the values may come from user input.
+    private inline fun <reified T : Any> requireType(actual: Any?, subject: String): T {
+        if (actual is T) {
+            return actual
+        }
+        val actualType = actual?.javaClass?.name ?: "null"
+        // The object type makes Boolean read as java.lang.Boolean, like the actual type does.
+        val expectedType = T::class.javaObjectType.name
+        throw ClassCastException(describe("$subject is $actualType, expected $expectedType"))
+    }
+
+    private fun describe(problem: String): String {
+        return "CustomDetailsCollector kind $kind: $problem"
+    }
+
+    private companion object {
+        // Every kind that has a branch in emit.
+        val KINDS = 0..9
+    }
 }
